The two AIF settings in the dictionary converter have their defaults written twice: once as the field initializers and once as the strings in the published descriptor table. Their descriptions are also typed twice, in the Swagger annotations and in the table. Only a comment keeps these copies in step. The table is a plain hash map, so it lists the settings in no stable order. There is also no way to put a configured converter back to its AIF defaults. Each default and description should be written once, the table should list settings in the order they are described, and callers should be able to restore the defaults in a chainable way.

The class has two jobs. It holds the two Boolean settings, checkMatchFileNames and hotKeyByBarcode. It also publishes defaultValueFields, a static table of descriptors keyed by setting name, which the control centre returns as the converter's schema. Today the default value is stated twice. The field initializers hold a literal false, and the table holds the string "false", passed to setDefaultValue. The descriptions are duplicated in the same way: each Swagger annotation and the matching setDescription call carry the same Russian sentence. The only link between the copies is a comment asking the next person to change both together. That is exactly the kind of rule that gets missed.

The table builder has the same awkwardness at a larger scale. prepareDescriptions repeats one six-line stanza seven times: new descriptor, default, description, primitive flag, type, put. Between the first and second stanza a comment explains why a fresh object is needed each time, because reusing the previous one would overwrite the entry already stored under flagPaths. That hazard only exists because the stanza is copied by hand. If the construction lives in one place, the fresh object is guaranteed and the warning goes away.

The map is also a HashMap. Its iteration order depends on the hashes of the seven keys, not on the order they are put. The table is probably serialised as a JSON object for the UI, so the settings come out in an order nobody chose. A LinkedHashMap gives the order of description: flagPaths, dictPaths, errorDest, backupDir, traceFileDir, checkMatchFileNames, hotKeyByBarcode. It is still a HashMap subclass and still modifiable. The public field keeps its declared type Map<String, ObjectDefaultValueField>, so the control centre code that returns AifDictConverter.defaultValueFields compiles and gets the same seven entries with the same contents. Only the iteration order changes, and that order was never defined before.

For the single source of truth I considered deriving the instance defaults from the table itself, by looking up the descriptor and parsing its default when a field is initialised. That would mean reading the default back through an accessor on ObjectDefaultValueField. This file never uses such an accessor, only the setters, and I would rather not depend on it. Private static final String constants give the same single source with no lookup. I add one constant for each default and one for each description. The field initializers call Boolean.valueOf on the default constant, and the table passes the same constant to the descriptor.

The description constants have a second benefit. They are compile-time constants, so the @ApiModelProperty annotations can use them directly. Swagger keeps showing exactly the same text, but from one definition shared with the table.

There is a subtlety in Boolean.valueOf(String). It returns true only for a case-insensitive "true" and false for anything else. A typo in a default string would therefore quietly become false rather than fail. Both current defaults are "false", so behaviour is the same today. A test should still pin that the parsed initializer matches the published string for both settings, so a future change to one constant cannot split them silently.

Static initialisation order is not a concern either. The constants are inlined at compile time. defaultValueFields is built when the class loads, before any instance exists, so the instance initializers never run against a half-built table.

The new prepareDescriptions creates a LinkedHashMap and calls one private static helper seven times. The helper takes the map, the setting name, the default string, the description and the type name. It builds a fresh descriptor, sets all four properties with the primitive flag true as every entry does today, and puts it under the name.

The five String entries pass null as their default, exactly as now. The two Boolean entries pass their constants. The table ends up with the same keys, defaults, descriptions, types and flags. The comment about the shared object moves into the helper's own documentation as a property the helper guarantees. The comment on defaultValueFields changes to name the LinkedHashMap and the defined order. The class header changes to say the defaults are kept once.

The missing capability is a way back to the defaults. Today a caller who has set checkMatchFileNames(true) or stored null through a setter has to know the default values and write them back by hand. That is the very knowledge the constants now centralise.

I add a fluent method, resetAifDefaults, next to the other chaining methods. It assigns both fields from the constants and returns this, so it composes like new AifDictConverter().hotKeyByBarcode(true).resetAifDefaults(). The name says AIF on purpose. It only touches the two settings declared in this class and leaves whatever DictConverter holds alone, because this class does not write the parent's fields anywhere. A name like reset would suggest more than it does.

I keep it off the JavaBean naming pattern so Jackson and Swagger do not treat it as a property. The getter comment says a null may come back after a setter stored one, and it now adds that resetAifDefaults puts a non-null value back.

Take two example instances. A fresh instance gives getCheckMatchFileNames() and getHotKeyByBarcode() both Boolean.FALSE, before and after the change, because Boolean.valueOf("false") is Boolean.FALSE. hashCode is still 1*59+1237=1296, then 1296*59+1237=77701, and toString still reads AifDictConverter(checkMatchFileNames=false, hotKeyByBarcode=false). An instance set with checkMatchFileNames(null).hotKeyByBarcode(true) today hashes 1*59+43=102, then 102*59+1231=7249. It has no way back except two explicit calls. With resetAifDefaults() it returns to false and false, equals a fresh instance, and hashes 77701 again.

What stays untouched: equals, canEqual, hashCode, toString, the void setters and the fluent setters keep their bodies, so equality and hashing are unchanged. The setting names used as keys are untouched too, because callers and saved converter configurations probably rely on them. No default changes value.

The import of HashMap goes, since nothing else in the class uses it, and LinkedHashMap comes in. Tests should check the table's key order, all seven descriptors' fields against the old literal values, the match between the initializers and the published defaults, and the reset from both true and null states. They should also check that reset returns the same instance.

@@ -1,7 +1,9 @@
 /*
  * Holds the two AIF-specific settings of a dictionary converter, checkMatchFileNames and
- * hotKeyByBarcode, both false until changed. It also publishes a static table from setting name to
- * descriptor, which prepareDescriptions builds once when the class loads. Values are written
+ * hotKeyByBarcode, both false until changed. Those defaults are kept once, as strings, and feed both
+ * the field initializers and the descriptor table. A static table from setting name to descriptor,
+ * which prepareDescriptions builds once when the class loads, lists the settings in the order they
+ * are described. Values are written
  * either through chaining methods that return the same instance or through void setters, and both
  * routes write the same fields the getters read. equals, hashCode and toString are built only from
  * these two fields, so two instances holding the same pair of values compare equal and hash alike.
@@ -10,7 +12,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,70 +20,72 @@
  */
 public class AifDictConverter extends DictConverter {
     /**
+     * Defaults of the AIF settings, held as the strings the descriptor table publishes. The field
+     * initializers parse these same strings, so the instance defaults and the table cannot drift.
+     */
+    private static final String CHECK_MATCH_FILE_NAMES_DEFAULT = "false";
+    private static final String HOT_KEY_BY_BARCODE_DEFAULT = "false";
+
+    /**
+     * Descriptions shared by the Swagger annotations and the descriptor table.
+     */
+    private static final String CHECK_MATCH_FILE_NAMES_DESCRIPTION =
+            "Проверять файлы флагов и справочников на полное совпадение имен";
+    private static final String HOT_KEY_BY_BARCODE_DESCRIPTION =
+            "Значение по умолчанию для поля bybarcode команды addHotKey";
+
+    /**
      * Swagger shows this text in the API model. The Boolean wrapper lets the setting be null, and
      * equals and hashCode treat null as a separate value.
      */
-    @ApiModelProperty(value = "Проверять файлы флагов и справочников на полное совпадение имен")
-    private Boolean checkMatchFileNames = false;
+    @ApiModelProperty(value = CHECK_MATCH_FILE_NAMES_DESCRIPTION)
+    private Boolean checkMatchFileNames = Boolean.valueOf(CHECK_MATCH_FILE_NAMES_DEFAULT);
 
-    @ApiModelProperty(value = "Значение по умолчанию для поля bybarcode команды addHotKey")
-    private Boolean hotKeyByBarcode = false;
+    @ApiModelProperty(value = HOT_KEY_BY_BARCODE_DESCRIPTION)
+    private Boolean hotKeyByBarcode = Boolean.valueOf(HOT_KEY_BY_BARCODE_DEFAULT);
 
     /**
-     * Filled once at class loading with seven entries keyed by setting name. Final fixes only the
-     * reference; the HashMap behind it stays modifiable.
+     * Filled once at class loading with seven entries keyed by setting name, iterated in the order
+     * prepareDescriptions describes them. Final fixes only the reference; the LinkedHashMap behind
+     * it stays modifiable.
      */
     public static final Map<String, ObjectDefaultValueField> defaultValueFields = prepareDescriptions();
     private static Map<String, ObjectDefaultValueField> prepareDescriptions() {
-        Map<String, ObjectDefaultValueField> defaultValueConvertorFields = new HashMap<>();
-        // Each descriptor gets a default held as a string (null for none), a description, a type
-        // name and a primitive flag. All five String entries here have no default.
+        // LinkedHashMap keeps the entries in the order they are described here, so anything that
+        // lists the table shows the settings in a stable order.
+        Map<String, ObjectDefaultValueField> defaultValueConvertorFields = new LinkedHashMap<>();
+        // All five String entries here have no default.
+        putDescriptor(defaultValueConvertorFields, "flagPaths", null,
+                "Список файлов-флагов, разделенный запятыми", "String");
+        putDescriptor(defaultValueConvertorFields, "dictPaths", null,
+                "Список файлов-справочников, разделенный запятыми", "String");
+        putDescriptor(defaultValueConvertorFields, "errorDest", null,
+                "Файл записи ошибок конвертирования", "String");
+        putDescriptor(defaultValueConvertorFields, "backupDir", null,
+                "Директория для резервного копирования справочников", "String");
+        putDescriptor(defaultValueConvertorFields, "traceFileDir", null,
+                "Директория для сохранения информации о прогрузке справочников", "String");
+        // The Boolean defaults come from the same constants the field initializers parse.
+        putDescriptor(defaultValueConvertorFields, "checkMatchFileNames", CHECK_MATCH_FILE_NAMES_DEFAULT,
+                CHECK_MATCH_FILE_NAMES_DESCRIPTION, "Boolean");
+        putDescriptor(defaultValueConvertorFields, "hotKeyByBarcode", HOT_KEY_BY_BARCODE_DEFAULT,
+                HOT_KEY_BY_BARCODE_DESCRIPTION, "Boolean");
+        return defaultValueConvertorFields;
+    }
+
+    /**
+     * Builds one descriptor with a default held as a string (null for none), a description, a type
+     * name and the primitive flag, and stores it under the setting name. Every call creates a fresh
+     * descriptor, so no entry can be overwritten through an object shared with another key.
+     */
+    private static void putDescriptor(Map<String, ObjectDefaultValueField> fields, String name,
+                                      String defaultValue, String description, String type) {
         ObjectDefaultValueField objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Список файлов-флагов, разделенный запятыми");
+        objectDefaultValueField.setDefaultValue(defaultValue);
+        objectDefaultValueField.setDescription(description);
         objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("flagPaths", objectDefaultValueField);
-        // A fresh descriptor is needed for each key, because changing the previous object would
-        // overwrite the entry already stored under flagPaths.
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Список файлов-справочников, разделенный запятыми");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("dictPaths", objectDefaultValueField);
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Файл записи ошибок конвертирования");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("errorDest", objectDefaultValueField);
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Директория для резервного копирования справочников");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("backupDir", objectDefaultValueField);
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue(null);
-        objectDefaultValueField.setDescription("Директория для сохранения информации о прогрузке справочников");
-        objectDefaultValueField.setPrimitiveType(true);
-        objectDefaultValueField.setType("String");
-        defaultValueConvertorFields.put("traceFileDir", objectDefaultValueField);
-        objectDefaultValueField = new ObjectDefaultValueField();
-        // The string default "false" repeats the field initializer, so change the two together.
-        objectDefaultValueField.setDefaultValue("false");
-        objectDefaultValueField.setDescription("Проверять файлы флагов и справочников на полное совпадение имен");
-        objectDefaultValueField.setType("Boolean");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("checkMatchFileNames", objectDefaultValueField);
-        objectDefaultValueField = new ObjectDefaultValueField();
-        objectDefaultValueField.setDefaultValue("false");
-        objectDefaultValueField.setDescription("Значение по умолчанию для поля bybarcode команды addHotKey");
-        objectDefaultValueField.setType("Boolean");
-        objectDefaultValueField.setPrimitiveType(true);
-        defaultValueConvertorFields.put("hotKeyByBarcode", objectDefaultValueField);
-        return defaultValueConvertorFields;
+        objectDefaultValueField.setType(type);
+        fields.put(name, objectDefaultValueField);
     }
     /**
      * Fluent setter that returns this so calls chain, e.g. new
@@ -99,7 +103,19 @@
     }
 
     /**
+     * Puts both AIF settings back to the defaults published in defaultValueFields and returns this,
+     * so it chains like the fluent setters. Settings held by the parent converter are left as they
+     * are.
+     */
+    public AifDictConverter resetAifDefaults() {
+        this.checkMatchFileNames = Boolean.valueOf(CHECK_MATCH_FILE_NAMES_DEFAULT);
+        this.hotKeyByBarcode = Boolean.valueOf(HOT_KEY_BY_BARCODE_DEFAULT);
+        return this;
+    }
+
+    /**
      * May return null after a setter stored null, so check for null before unboxing to boolean.
+     * resetAifDefaults puts a non-null default back.
      */
     public Boolean getCheckMatchFileNames() {
         return checkMatchFileNames;
